The copy chooser tag tests only ever use one base URL and one list property, and the row check has that URL built in. A tag that ignored its configured property, or mishandled a base URL that already carries a query string, would still pass. Nothing notices surplus copy rows either, because only the expected rows are read. Please let each case choose the list property and base URL it renders with, cover a second property and a base URL with an existing parameter, and check that exactly one selection link appears per copy. Keep all existing checks.

The tag under test takes three settings from the page author: a form name, a property on that form and a base URL. The tests set all three, but always to the same values: "com_fred", "theList" and "/fred.do". The row check then starts its expected link from the literal "/fred.do". So the tests show that the tag works for one configuration, and say very little about whether it reads its configuration at all.

Two plausible faults slip through. A tag that always read "theList", whatever property it was given, would pass, because the fake form has no other list to offer. A tag that joined its parameters to the base URL with a bare question mark would pass too, because "/fred.do" has no query string and a question mark is the right joiner there.

A third gap sits in the way rows are checked. Each case calls the row check once per expected copy, and that check adds one to the index and reads that single row. Nothing looks past the last expected row, so copies written twice, or copies that do not belong in the list, go unseen as long as the expected ones come first.

The root of the first two gaps is that setup and values are tangled together. The one-copy case repeats the whole page setup of the two-copy case: the mock context, the site parameter, the form, the session store, the setters and the start and end calls. Adding a case with a different base URL means a third copy of all that, plus a row check that accepts something other than "/fred.do". I want a case to state only what is particular to it.

So I keep the body of the two-copy test as the shared rendering step and give it the form, the property and the base URL as arguments. It returns the wrapped output as a response instead of validating it. The two-copy test shrinks to making two random copies, rendering them and validating them, and the one-copy test does the same with one. Reusing the existing body is safer than writing a new one, since the mock setup there already suits the tag.

The one-copy case asserts that the start call returns 1, that the end call returns 6 and that the output is not null. Those must not be lost when its body goes. The rendering step has to carry the same assertions for every case, so the new cases get them as well, and a failure there still reads as a failure of the tag's return code and not of a row.

I leave the form name fixed. Each page holds one fake form under "com_fred", and varying the name properly would need a second form in the request as a decoy, which makes the helper wider for little gain. The property and the base URL are two of the settings that the present checks cannot tell apart from constants, and the two that the task names, so those are the ones I open up.

For the property case the fake form needs a second list. I add a second constructor taking both lists and a getter for "theOtherList", and let the existing one-list constructor delegate with null for the other, so a form built from a single list behaves as before. The case uses three copies in the first list and two in the other, then renders each property from the same form. The different sizes matter: a tag stuck on the first list would show three selection links where two are wanted, even before one thinks about barcodes.

For the base URL case I use "/other.do?mode=pick". It differs from the usual value in its path and also brings a parameter, so it catches both a tag that ignores the setting and one that joins badly. The row check takes the base URL as an argument and builds on it with the same URLHelper.addHREFParam calls in the same order, copySelected first and searchString second. I do not spell out the full link by hand, because that helper probably also decides how a barcode is escaped, and the existing cases already trust it for that.

Take a copy with barcode 12345. Under the present lines the expected link always grows from "/fred.do", presumably to "/fred.do?copySelected=1&searchString=12345", and no other base can be expressed. Under the new lines the same copy rendered with "/other.do?mode=pick" should expect "/other.do?mode=pick&copySelected=1&searchString=12345". A tag that wrote a second question mark would differ from that and fail on the "invalid link" assertion.

That case has one subtle side. With "/fred.do" the copySelected parameter comes straight after the question mark, while here it presumably follows an ampersand, and the text "&copy" happens to begin like an HTML entity. If the tag writes the ampersand raw, a lax parser could misread it. I regard that as a reason to have the case and not to avoid it: a link that does not survive parsing is a fault worth seeing. It still has to be confirmed by running it against the real tag.

For surplus rows I considered asserting the table's row count. The row check skips row 0, which is probably a heading, but whether the tag writes anything else around the copies, such as a closing row, is not something these tests establish. Counting the links whose address contains "copySelected=" says exactly what I mean, one selectable entry per copy, without fixing the table's layout. For a list of one copy that the tag wrote twice, the present one-copy case reads row 1 only and passes; the new check finds two links, wants one, and fails.

The count goes into a small method that first runs the row check over the whole list. For two copies that means index 0 against row 1 and index 1 against row 2, the same pairs the two-copy test checks by hand today. Rows first and count second is deliberate, since a wrong barcode or link in a known row is a more useful message than a bare count mismatch.

I do not add a case for an empty list. What the tag ought to write then, a heading alone or nothing whatever, is a decision about the tag, and guessing it in a test would pin down behaviour nobody has chosen. The opening comment needs to change, though, since it says every test points the tag at "theList" and that validateItemRow does the parsing, and the fake form's comment should mention both property names.

@@ -1,9 +1,10 @@
 /*
  * Runs CopyChooserTag through a mocked JSP page and checks the table rows it writes. Each test
  * puts a FakeGenericForm holding random CircDeskCopyVO items into request scope under "com_fred"
- * and places the admin session store in the session. It then points the tag at that form's
- * "theList" property and calls doStartTag and then doEndTag. The captured output is wrapped in a
- * table with id ItemTable so validateItemRow can parse it with HttpUnit. The static setup field is
+ * and places the admin session store in the session. renderTag does that setup, points the tag at
+ * the list property and base URL chosen by the test, and calls doStartTag and then doEndTag. The
+ * captured output is wrapped in a table with id ItemTable so validateItems can parse it with
+ * HttpUnit, check each row and count the selection links. The static setup field is
  * assigned only in suite(), so the tests need to be run through that suite.
  */
 package com.lanvalix.fsc.destiny.client.circulation.jsptag;
@@ -73,19 +74,29 @@
     }
 
     /**
-     * Minimal GenericForm that carries the list under test; getTheList matches the bean property
-     * name "theList" that the tests pass to setProperty.
+     * Minimal GenericForm that carries the lists under test; getTheList and getTheOtherList match
+     * the bean property names "theList" and "theOtherList" that the tests pass to renderTag.
      */
     public static class FakeGenericForm extends GenericForm {
     	private List list = null;
+    	private List otherList = null;
 
 		public FakeGenericForm(List list) {
+			this(list, null);
+		}
+
+		public FakeGenericForm(List list, List otherList) {
 			super("url");
 			this.list = list;
+			this.otherList = otherList;
 		}
 
 		public List getTheList() {
 			return list;
+		}
+
+		public List getTheOtherList() {
+			return otherList;
 		}
 
         /**
@@ -108,6 +119,19 @@
     }
 
     public void testBasicTwoCopies() throws Exception {
+    	List items = CircDeskCopyVO.createRandom(2);
+
+    	WebResponse response = renderTag(new FakeGenericForm(items), "theList", "/fred.do");
+
+    	this.validateItems(response, items, "/fred.do");
+    }
+
+    /**
+     * Runs the tag over one list property of the given form and returns its output, wrapped in a
+     * table with id ItemTable. The return codes of doStartTag and doEndTag are checked here, so
+     * every test that renders the tag covers them.
+     */
+    private WebResponse renderTag(FakeGenericForm fred, String property, String baseUrl) throws Exception {
     	Long siteID = setup.getSiteID();
     	
     	CopyChooserTag myTag = new CopyChooserTag();
@@ -118,8 +142,6 @@
     	MockHttpServletRequest request = (MockHttpServletRequest)context.getRequest();
     	// The site request parameter is taken from the shared setup's site ID.
     	request.addParameter("site", siteID.toString());
-    	List items = CircDeskCopyVO.createRandom(2);
-    	FakeGenericForm fred = new  FakeGenericForm(items);
     	
     	// The attribute name must match the value later passed to setFormName, or the tag will be
     	// looking up a different name.
@@ -130,8 +152,8 @@
         session.setAttribute("sessionStoreProxyKey", store);
 		myTag.setPageContext(context);
 		myTag.setFormName("com_fred");
-		myTag.setProperty("theList");
-		myTag.setBaseUrl("/fred.do");
+		myTag.setProperty(property);
+		myTag.setBaseUrl(baseUrl);
 		    	
     	int action = myTag.doStartTag();
     	// 1 is the JSP Tag.EVAL_BODY_INCLUDE constant, so the tag asks for its body to be
@@ -148,52 +170,61 @@
     	
     	// The output is wrapped in a table with id ItemTable so HttpUnit can find the rendered
     	// rows by that id.
-    	DefaultWebResponse response = new DefaultWebResponse("<table id=\"ItemTable\">"+result+"</table>");
-    	
-    	this.validateItemRow(response, 0, (CircDeskCopyVO)items.get(0));
-    	this.validateItemRow(response, 1, (CircDeskCopyVO)items.get(1));
-    	
-    	
-    	
+    	return new DefaultWebResponse("<table id=\"ItemTable\">"+result+"</table>");
     }
     
     public void testBasicOneCopy() throws Exception {
-    	Long siteID = setup.getSiteID();
-    	
-    	CopyChooserTag myTag = new CopyChooserTag();
-    	DestinyMockPageContext context = new DestinyMockPageContext();
-    	
-    	SessionStoreProxy store = setup.getDestinyAdminSessionStore();
-    	
-    	MockHttpServletRequest request = (MockHttpServletRequest)context.getRequest();
-    	request.addParameter("site", siteID.toString());
     	List items = CircDeskCopyVO.createRandom(1);
-    	FakeGenericForm fred = new  FakeGenericForm(items);
-    	
-    	request.setAttribute("com_fred", fred);
-    	MockHttpSession session = (MockHttpSession)context.getSession();
-        session.setAttribute("sessionStoreProxyKey", store);
-		myTag.setPageContext(context);
-		myTag.setFormName("com_fred");
-		myTag.setProperty("theList");
-		myTag.setBaseUrl("/fred.do");
-		    	
-    	int action = myTag.doStartTag();
-    	assertEquals("EVAL_BODY_INCLUDE",1, action);
-    	String result = context.getOutput();
-    	
-    	action = myTag.doEndTag();
-    	
-    	assertEquals("EVAL_PAGE",6,action);
-    	result = context.getOutput();
-    	assertNotNull(result);
-    	
-    	DefaultWebResponse response = new DefaultWebResponse("<table id=\"ItemTable\">"+result+"</table>");
-    	
-    	this.validateItemRow(response, 0, (CircDeskCopyVO)items.get(0));
-    	
-    	
-    	
+
+    	WebResponse response = renderTag(new FakeGenericForm(items), "theList", "/fred.do");
+
+    	this.validateItems(response, items, "/fred.do");
+    }
+
+    /**
+     * The selection parameters must be added to the parameter the base URL already has.
+     */
+    public void testBaseUrlWithQuery() throws Exception {
+    	String baseUrl = "/other.do?mode=pick";
+    	List items = CircDeskCopyVO.createRandom(2);
+
+    	WebResponse response = renderTag(new FakeGenericForm(items), "theList", baseUrl);
+
+    	this.validateItems(response, items, baseUrl);
+    }
+
+    /**
+     * The lists differ in size, so showing the wrong one also gives the wrong number of links.
+     */
+    public void testListChosenByProperty() throws Exception {
+    	List items = CircDeskCopyVO.createRandom(3);
+    	List otherItems = CircDeskCopyVO.createRandom(2);
+    	FakeGenericForm fred = new FakeGenericForm(items, otherItems);
+
+    	WebResponse response = renderTag(fred, "theOtherList", "/fred.do");
+    	this.validateItems(response, otherItems, "/fred.do");
+
+    	response = renderTag(fred, "theList", "/fred.do");
+    	this.validateItems(response, items, "/fred.do");
+    }
+
+    /**
+     * Checks every copy against its row, then counts the links that carry copySelected, so a
+     * repeated or unexpected copy fails even when all the expected rows are in place.
+     */
+    private void validateItems(WebResponse response, List items, String baseUrl) throws Exception {
+    	for (int i = 0; i < items.size(); i++) {
+    		this.validateItemRow(response, i, (CircDeskCopyVO)items.get(i), baseUrl);
+    	}
+
+    	int selectionLinks = 0;
+    	WebLink[] links = response.getLinks();
+    	for (int i = 0; i < links.length; i++) {
+    		if (links[i].getURLString().indexOf("copySelected=") >= 0) {
+    			selectionLinks++;
+    		}
+    	}
+    	assertEquals("selection links", items.size(), selectionLinks);
     }
 
     /**
@@ -202,14 +233,14 @@
      * searchString set to the barcode, both added by URLHelper.addHREFParam. Column 1 holds the
      * status and column 2 the call number.
      */
-    private void validateItemRow(WebResponse response, int rowZeroBased, CircDeskCopyVO item) throws Exception{
+    private void validateItemRow(WebResponse response, int rowZeroBased, CircDeskCopyVO item, String baseUrl) throws Exception{
     	WebTable table = HttpTestUtil.getTable(response, "ItemTable");
     	int row = rowZeroBased+1;
     	assertEquals("barcode", item.getBarcode(), table.getCellAsText(row, 0));
     	TableCell cell = table.getTableCell(row,0);
     	WebLink link = cell.getLinkWith(item.getBarcode());
     	assertNotNull("No barcode link",link);
-    	String expectedLink = "/fred.do";
+    	String expectedLink = baseUrl;
     	expectedLink =  URLHelper.addHREFParam(expectedLink,"copySelected","1");
     	expectedLink =  URLHelper.addHREFParam(expectedLink,"searchString",item.getBarcode());
 
